Tapping "update" again while the new version is still downloading starts a second, identical download of the same apk. The system then saves it under a renamed file next to the first. Each earlier update also leaves its old apk and download entry behind, so the next update to the same address gets a renamed file too. The receiver for the completion broadcast is registered again on every call.

A repeated request for a download that is still under way should follow that download instead of starting another. Older finished or failed downloads of the same address should be cleared away, files included, before a fresh one starts.

Today `downloadAPK` always builds a new `DownloadManager.Request`, enqueues it, overwrites `downloadId` with the new id and calls `context.registerReceiver` with the same `receiver` object. Nothing checks whether this app already has a download for that address. The receiver unregisters itself only when the broadcast for the current `downloadId` arrives. So a second call before the first finishes has several effects. Two copies of the apk download at once. The first id is forgotten, so its completion broadcast is ignored. The receiver is registered twice, which probably means a second delivery or at least a wasted registration. The destination is set with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. When a file of that name already exists, the download manager picks a new, suffixed name rather than overwrite it. Every duplicate or leftover therefore adds another apk to the public Download folder.

Take a concrete case. The fragment calls `downloadAPK(apkUrl, "ME微光电.apk")`, and the user triggers it twice within a few seconds. Under the present lines two entries are enqueued. The second one is stored under a suffixed variant of the name, and `downloadId` holds the second id. When the first finishes, `id == downloadId` is false, so nothing happens. When the second finishes, the install starts, and the first apk remains in the folder for good. Under the new lines the second call finds the first entry still pending or running. It takes its id as `downloadId`, enqueues nothing, and skips registering because `registered` is already true. One file gets downloaded and installed.

A second case is an update published months later at the same address. Today the previous successful entry and its file still exist, so the new apk again lands under a suffixed name. With the change, `findDownload` sees the old entry with `STATUS_SUCCESSFUL`, treats it as stale and removes it. `DownloadManager.remove` deletes the downloaded file as well. The fresh download then gets the plain file name.

Reusing an old successful download looks attractive, because it would save a download. I choose not to do it. Update addresses are often constant and serve whatever the latest build is. A finished entry for the same address may well be an older version, so installing it would quietly install the wrong apk. Only downloads still under way are safe to follow. Those are pending, running or paused, and they will end with the file the address serves now. Everything else is treated as stale, failed downloads included. If more than one active entry exists, which is possible after the old behaviour, the first is followed and the extras are removed too. That cancels the duplicates rather than letting them finish into suffixed files.

The lookup uses `downloadManager.query` with an unfiltered `DownloadManager.Query`. It reads `COLUMN_ID`, `COLUMN_URI` and `COLUMN_STATUS` and compares the stored uri with `Uri.parse(url).toString()`. That is the same string the request was built from, so an entry created by this class matches exactly. The query only covers this app's own downloads, so nothing belonging to other apps is touched. I collect the stale ids into a list and remove them after the cursor is closed, so the rows are not changed while the cursor still walks over them. A null cursor just means "nothing found". The cursor is closed in a `finally`.

Registration gets its own guard, the `registered` flag. It becomes true when `downloadAPK` registers the receiver, and the receiver sets it back to false just before `context.unregisterReceiver(receiver)`. A later update in the same session can then register again. Without the flag, following an existing download would still register the receiver a second time. The receiver's own logic stays as it is: it compares the broadcast id with `downloadId` and calls `installAPK`. `installAPK`, `getDownloadId` and `setSetting` keep their behaviour. The fragment's sequence of `setSetting(false)`, `downloadAPK`, then `getDownloadId` and `installAPK(id)` after the settings page therefore still works. `getDownloadId` now returns the followed id when an existing download is reused, which is the id that will actually produce the file.

One edge case remains. A followed download could finish in the short gap between the query and the registration, and its broadcast would be missed. That only happens when a download is followed at the very moment it completes. A further tap then finds the entry successful, removes it and downloads again, so the user is not stuck. Another edge case is an active entry whose stored uri differs from the url in form only, for example after a redirect changed nothing in the column but the caller passes a differently written address. Such an entry is simply not matched and behaves as today.

The change needs imports for `android.database.Cursor` and for `java.util.List` and `java.util.ArrayList`. The comment on `downloadAPK` must also describe the new reuse and clean-up. A test should pin down four things. Calling `downloadAPK` twice with the same url while the first is pending enqueues one request and keeps the first id. A previous successful or failed entry for that url is removed before the new enqueue. Entries for other urls are left alone. After the completion broadcast, a new `downloadAPK` call registers the receiver again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -12,6 +13,9 @@
 import com.example.administrator.me.event.PermissionEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载并安装新版本: the system DownloadManager fetches the apk; when it is done, it is installed.
@@ -26,12 +30,17 @@
      * true once the install settings page has been asked for, so it is asked for only once.
      */
     private boolean setting;
+    /**
+     * true while the receiver for the completion broadcast is registered, so it is registered only once.
+     */
+    private boolean registered;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == downloadId) {
+                registered = false;
                 context.unregisterReceiver(receiver);
                 installAPK(id);
             }
@@ -48,20 +57,70 @@
     }
 
     /**
-     * Starts the download into the public Download folder, with the system notification.
+     * Starts the download into the public Download folder, with the system notification. A download of
+     * the same url that is still under way is followed instead of started twice; older finished or
+     * failed ones are removed with their files first, so the new file keeps its name.
      */
     public void downloadAPK(String url, String fileName) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(fileName);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        downloadId = downloadManager.enqueue(request);
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        long running = findDownload(url);
+        if (running != -1) {
+            downloadId = running;
+        } else {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadId = downloadManager.enqueue(request);
+        }
+        if (!registered) {
+            registered = true;
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
     }
 
     public long getDownloadId() {
         return downloadId;
+    }
+
+    /**
+     * Looks through this app's downloads of the given url. The first one still pending, running or paused
+     * is returned; every other one is removed together with its file. Returns -1 if none is under way.
+     */
+    private long findDownload(String url) {
+        String uri = Uri.parse(url).toString();
+        long found = -1;
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!uri.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                boolean active = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+                if (active && found == -1) {
+                    found = id;
+                } else {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long id : stale) {
+            downloadManager.remove(id);
+        }
+        return found;
     }
 
     /**
